The start date and deadline in a crowdfunding row are only right when the time text begins with the date. With a leading space, the row shows the label with no date after it. Text made only of spaces makes drawing the row fail, as does an absent start time. An empty start time leaves a bare label, while an empty deadline leaves its field blank. Both fields should show the date whenever the text contains one, and stay blank, label included, when it does not. Well-formed times must look as they do now.

Both dates in a row are produced the same way: the time text is split on a single space and element zero is appended to a label. That assumes element zero always exists and always holds the date. Neither is guaranteed by split. A leading separator produces an empty first element, and a string consisting only of separators produces an array with no elements at all, because trailing empty strings are dropped.

Take a deadline of " 2016-05-01 10:30:00", with a space in front. It passes the TextUtils.isEmpty check, split gives an empty string followed by the date and the clock time, and the field reads "截止期限" with nothing after it, even though the date is right there. Now take a deadline of " ". It also passes the check, since its length is one, but split[0] then indexes an empty array and throws ArrayIndexOutOfBoundsException inside getView. One badly padded entry is therefore enough to break drawing of the list, not just its own field.

The start time has the same two faults and a further gap, because it goes into split with no check. An absent value throws there, and an empty one gives a single empty element, so the row shows "发起时间" on its own. The deadline already has the behaviour I want for that case: its field is cleared completely. A label with no value tells the reader nothing, so I take the deadline's treatment as the rule for both fields. The visible consequence is that an entry with an empty start time now shows a blank field where it used to show the lone label.

I could add a trim and a length check at each of the two sites, but the sites already differ in what they check, and repeating the rule would invite more of that. Instead I put the extraction in datePart and the label-or-blank decision in showDate, and both fields go through showDate. datePart trims, looks for the first space and returns what comes before it, or the whole trimmed text when there is no space. Using indexOf avoids an array whose length has to be reasoned about. I also prefer this to parsing with a date format: nothing here fixes the format of the incoming text, and a parser would reject or restyle values that are displayed perfectly well today.

With the new lines, " 2016-05-01 10:30:00" is trimmed first, so the deadline reads "截止期限2016-05-01", and the same text as a start time reads "发起时间2016-05-01". The text " " trims to an empty string, datePart returns that, and showDate sets the field to blank. A regular "2016-05-01 10:30:00" gives exactly what it gives now, and so does "2016-05-01" without a clock time. Trimming also takes off tabs and line breaks at either end, which is harmless for a date label.

Recycling matters here. The deadline code clears its field on purpose, because a reused row would otherwise keep the previous entry's text. showDate must therefore call setText on every path, never return early for a blank value. It does so through one conditional expression, so there is no branch that leaves the old text standing, and the start time gets the same protection. I keep the explanation of that beside the helper, where it now applies to both fields.

The comments have to follow. The remark about split returning the whole value in time[0] no longer describes anything, and the class description should say that dates are trimmed and that a blank or absent one leaves its field empty. Both helpers are private, so callers of the adapter have nothing to adapt to, and the two label texts are unchanged.

A test should bind rows for a regular time, one with no space, one with a leading space, one of spaces only, an empty one and an absent one, and check both fields each time. It should also bind a dated entry and then a blank one into the same view, and check that neither date survives. The regular case matters as much as the broken ones, since it pins that ordinary rows look the same.

@@ -2,8 +2,9 @@
  * Renders crowdfunding entries as list rows showing start date, pay count, title, description,
  * content, per-person price, deadline and promoter name. getView inflates item_crowd_funding for
  * new rows and caches nine TextViews in a ViewHolder set as the tag. On each call it refreshes
- * their text from the entry at the requested position. Date strings are cut at the first space so
- * only the leading part is shown, and a missing promoter object falls back to a fixed label.
+ * their text from the entry at the requested position. Date strings are trimmed and cut at the
+ * first space so only the leading part is shown, a blank or absent date leaves its field empty,
+ * and a missing promoter object falls back to a fixed label.
  */
 package com.talrivel.adapter;
 
@@ -66,11 +67,8 @@
             viewholder = (ViewHolder) view.getTag();
         }
 
-        // keep only the date part of "date time"
-        String[] time = list.get(i).getCreateTime().split(" ");
-        // When the create time has no space, split returns it whole in time[0], so the full value
-        // follows the label.
-        viewholder.launch_time.setText("发起时间" + time[0]);
+        // Both dates keep only the date part of "date time".
+        showDate(viewholder.launch_time, "发起时间", list.get(i).getCreateTime());
         // getPayNum yields text and is shown unchanged here, whereas CrowdLvAdapter parses the
         // same value as an integer.
         viewholder.number.setText(list.get(i).getPayNum());
@@ -80,17 +78,7 @@
         // The per-person amount is shown as received, prefixed with the currency sign, with no
         // number formatting.
         viewholder.price.setText("￥" + list.get(i).getPersonMoney());
-        String date = list.get(i).getEndTime();
-        // A null or empty end time skips the split, which would throw on null, and clears
-        // up_to_date.
-        if (!TextUtils.isEmpty(date)) {
-            String[] split = date.split(" ");
-            viewholder.up_to_date.setText("截止期限" + split[0]);
-        } else {
-            // Clearing is needed because a recycled row would otherwise keep the previous entry's
-            // deadline.
-            viewholder.up_to_date.setText("");
-        }
+        showDate(viewholder.up_to_date, "截止期限", list.get(i).getEndTime());
         // The promoter is a nested EntityMany whose showname is displayed; when it is absent the
         // row gets a fixed fallback label instead.
         EntityMany userExpandDto = list.get(i).getUserExpandDto();
@@ -102,6 +90,24 @@
         return view;
     }
 
+    // Shows the label followed by the date, or nothing at all when there is no date. The text is
+    // always set, because a recycled row would otherwise keep the previous entry's date.
+    private void showDate(TextView textView, String label, String dateTime) {
+        String date = datePart(dateTime);
+        textView.setText(TextUtils.isEmpty(date) ? "" : label + date);
+    }
+
+    // Returns the part of "date time" before the first space, ignoring surrounding whitespace.
+    // Text without a space is returned whole; blank or absent text gives an empty string.
+    private String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     class ViewHolder {
         TextView launch_time, number, head, name, teacher, price, up_to_date, promoter, attend;
     }
